The intro cannot be cut short. After the sound choice, the logo demo always plays to the end, and keys pressed during the demo do nothing. The cover screen also holds for its full count. Every launch therefore costs a few seconds that a returning player cannot avoid.

The 5 key or the select key should end the cover wait early and skip the demo straight to the game, and a tap should do the same on touch screens. The demo should show a short hint that it can be skipped. The sound choice must still wait for its own keys.

The intro is a small state machine driven by update, with paint counting frames in tick. The cover (state 0) leaves only when tick reaches 20. The demo (state 2) runs through four steps with fixed thresholds: 8 ticks, then 3, then patterns.length (15 rows), then 20. Inside case 2, update never looks at keyCode. Whatever the user presses during the demo is stored by keyPressed and then ignored until the end state. The only key-driven states are the sound choice, through handleSoundKey, and the resume prompt in state 4.

To put numbers on it: a press of 5 during step 0 of the demo today changes nothing, and the player sits through the remaining 8 + 3 + 15 + 20 = 46 frames. At the 85 ms pacing in run that is close to four seconds, every launch. With the new lines, the next update sees the confirm key and moves to state 3. The update after that sets running to false, and run drops into release and exit as it already does.

The set of keys that count as "confirm" already exists, written inline in state 4's resume check: 53, -5, -20 and 20. Skipping should respond to the same keys. A player who has learnt that 5 continues should find that 5 also skips. So I pull that comparison into one small static helper, isConfirmKey, and use it both for the resume check and for the new skip checks. This keeps the two lists from drifting apart.

I considered letting the skip jump to step 3, so the assembled logo is shown briefly before the end. Someone who presses a key to skip wants the game, though, so the skip goes straight to state 3. That path is the one the demo already takes when step 3 times out, so release and exit need no change. I also put the skip test at the top of case 2, before the check that starts the music. If it came after, a skip on the first demo frame with sound on would create a Player only for release to stop it one frame later.

The cover gets the same treatment in a narrower form. In case 0 the condition becomes tick >= 20 or a confirm key, and the existing branch still picks state 1 or state 2 from showSound. The sound choice itself is never skipped, because it is the only place soundOn and MusicPlayer.enabled get set. Skipping it would silently make the choice for the player.

The existing rule that keyCode is cleared on leaving the cover and sound states matters here. A 5 that cuts the cover short is wiped in the same branch that changes state. So that same press cannot also skip the demo on the next update. A player has to press again to skip the demo, which is what I want. The comment above the switch currently says states wait "for tick to reach a frame count or for a key". Now the cover waits for either one, and the demo can also be ended by a key, so I reword that comment to say so.

The resume prompt is the awkward case. State 4 restores savedState when a confirm key arrives, but it leaves keyCode at that value. If the pause happened during the demo, savedState is 2. The very next update would see 53 still in keyCode, and with the new check it would skip the demo. The key meant "continue" would be read as "skip". The same happens if the pause was on the cover. So the resume branch now clears keyCode after restoring the state. The sound-choice state was safe before and stays safe, because 53 is not one of handleSoundKey's codes.

Touch support needs a matching path. pointerReleased only maps taps at py >= 295 in the left and right corners to -21 and -22, the soft-key codes the sound choice reads. A touch-only device therefore has no way to send 5. I make a tap on the cover or during the demo store 53, then return. Every other state keeps the corner mapping unchanged, so the sound choice on touch screens still works exactly as before. I deliberately do not extend tapping to the resume prompt. That is a separate gap, and this change is about the intro.

People will not find a skip they cannot see, so paint's state 2 branch gets a one-line hint after the step switch. It is drawn on every demo frame, including step 3, because the skip still works there. I use DrawUtil.drawText with the same colour value 16777215 and anchor 17 that the resume prompt already uses. TextMetrics.fontHeight sets the hint just above the bottom edge. I use the canvas's own screenWidth and screenHeight here rather than GameCanvas's, since paint refreshes them from getWidth and getHeight at the top. The text lives in a private constant next to the other drawing fields, in the same style as the "按5键继续" prompt.

Threading stays as it is today. keyPressed and pointerReleased write keyCode from the event thread, and pointerReleased also reads state there, while update reads and clears keyCode on the animation thread. The worst race is a tap that lands just as the state changes. It is either consumed by the state it arrives in or cleared by the transition, which is the same exposure the sound keys already have. pointerReleased reads state without a lock, much as hideNotify already does.

Nothing visible to callers changes. init keeps its signature, the public keyCode field and the static soundOn are untouched, and MainMidlet still gets control through exit and startApp, with splash cleared in release. The header comment describing the state flow gains a sentence saying the cover and demo can be cut short while the sound choice cannot.

A test should pin down the following. A confirm key during any demo step leads to state 3 on the next update, with no music started when the key arrives on the first demo frame. A confirm key on the cover goes to state 1 when showSound is set and to state 2 otherwise, with keyCode cleared. Resuming from state 4 into state 2 with 53 leaves the demo running at its saved step. A tap on the cover or demo sets keyCode to 53, while a corner tap during the sound choice still yields -21 or -22.

@@ -2,7 +2,9 @@
  * Full-screen intro canvas whose own thread runs about every 85 ms. Each pass, update advances a
  * state machine and repaint draws the matching frame, and paint increments tick, the counter that
  * update compares against. The states go cover, an optional sound choice, a four-step logo demo,
- * then end. At the end the thread releases the images and music, clears MainMidlet.splash and
+ * then end. A confirm key or a tap cuts the cover short and skips the demo straight to the end,
+ * while the sound choice always waits for its own keys. At the end the thread releases the images
+ * and music, clears MainMidlet.splash and
  * hands control back through startApp. hideNotify and showNotify route a resume through state 4,
  * which waits for a confirm key before restoring the saved state.
  */
@@ -86,6 +88,12 @@
 	 * Pixels moved per tick during step 1, also used for the drop of code -2 in step 2.
 	 */
 	private int spacing = 3;  
+	
+	/**
+	 * Hint drawn at the bottom of every demo frame, since the demo can be skipped at any step.
+	 */
+	private static final String SKIP_HINT = "按5键跳过";
+	
 	public MainMidlet app;
 	
 	/**
@@ -171,18 +179,28 @@
 		MainMidlet.splash = null;
 	}
 
+	/**
+	 * True for the keys that confirm: the 5 key and the select codes -5, -20 and 20. They resume
+	 * from the pause prompt and, on the cover and during the demo, shorten the intro.
+	 */
+	private static boolean isConfirmKey(int code)
+	{
+		return code == 53 || code == -5 || code == -20 || code == 20;
+	}
+
 	// 每一个状态的循环排序器
 	private void update() 
 	{
-		// Each case waits either for tick to reach a frame count or for a key, then moves on and
-		// resets tick. keyCode is cleared when leaving the cover and sound states, so the key that
-		// ended one state is not seen by a later key check.
+		// Each case waits for tick to reach a frame count, for a key, or (on the cover and in the
+		// demo) for whichever comes first, then moves on and resets tick. keyCode is cleared when
+		// leaving the cover, sound, demo-skip and resume paths, so the key that ended one state is
+		// not seen by a later key check.
 		switch(state) 
 		{
 			// 封面
 			case 0:
-				// 停留20帧
-				if(tick >= 20)
+				// 停留20帧, 按5键或确认键可提前结束
+				if(tick >= 20 || isConfirmKey(keyCode))
 				{
 					// 显示声音选择设定界面
 					if(showSound)	
@@ -210,6 +228,15 @@
 			
 			// 演示
 			case 2:
+				// 按5键或确认键跳过演示
+				// The skip jumps straight to the end state, whose next update stops the loop. It is
+				// checked before the music so a skip on the first demo frame starts no player.
+				if(isConfirmKey(keyCode))
+				{
+					tick = 0; keyCode = 0; state = 3;
+					return;
+				}
+				
 				// 重新检查一下声音是否打开 ?			
 				if(midi==null && soundOn)
 					startMusic();
@@ -262,7 +289,7 @@
 			// 中断恢复提示
 			case 4:
 				// 按5键或确认键后恢复
-				if(keyCode == 53 || keyCode == -5|| keyCode == -20|| keyCode == 20)
+				if(isConfirmKey(keyCode))
 				{
 					// hideNotify stopped the music if sound was on, so it is restarted here.
 					if(midi==null && soundOn)
@@ -273,6 +300,9 @@
 					// Resetting savedState keeps the next showNotify from re-entering the prompt
 					// without a new pause.
 					savedState = -1;
+					// The key that resumed is consumed here; left in keyCode it would cut the cover
+					// short or skip the demo as soon as that state is restored.
+					keyCode = 0;
 				}
 				break;
 		}
@@ -361,6 +391,9 @@
 							g.drawImage(logos[i], xPositions[i], screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 						break;
 				}
+				
+				// 跳过提示
+				DrawUtil.drawText(g, SKIP_HINT, 16777215, screenWidth / 2, screenHeight - TextMetrics.fontHeight - 4, 17);
 				break;
 			
 			// 中断恢复提示
@@ -383,6 +416,14 @@
 	//动画系统触摸屏处理
 	public final void pointerReleased(int px, int py)
 	{
+		// On the cover and during the demo a tap stands in for the 5 key, so touch screens
+		// without a keypad can shorten the intro too.
+		if(state == 0 || state == 2)
+		{
+			keyCode = 53;
+			return;
+		}
+		
 		//设置好触摸屏模拟按键码
 		if (py>=295) 
 		{
